FeedBackDialog can always be closed with the back key, and possibly by tapping outside it, depending on the theme. When that happens it closes silently, and neither doConfirm nor doCancel is called. Callers that need a definite answer cannot prevent this. The builder should let a caller choose whether back and outside taps may close the dialog. Callers who never ask should see today's behaviour.

Today `show` builds a new `Dialog` with `R.style.dialog_custom`, sets its content and wires the two buttons. It never touches the dialog's cancel settings. A plain `Dialog` is cancelable, so the back key closes it. Whether a tap outside closes it depends on what the custom style says. Either way the dialog disappears without passing through the button handlers, so `confirmListener` never hears about it. A caller asking a yes/no question that must be answered has no way to force the choice through the buttons.

I want two builder options that mirror the platform calls: one for the back key and one for outside taps. They follow the pattern the class already uses. The setters only store a value and return `this`. `show` reads everything at once, and the header comment already promises exactly that. The stored fields are `Boolean` rather than `boolean`, and `null` means "never set". That way `show` calls `dialog.setCancelable` or `dialog.setCanceledOnTouchOutside` only when the caller asked. A caller that sets neither, like the existing chat screen that builds one with just a listener, keeps whatever the dialog and style give today. A primitive default of true or false would quietly override the style's outside-touch setting, and I want to avoid that.

Order matters inside `show`. On Android, `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable. So if the outside-touch value were applied last, `setCancelable(false)` plus `setCanceledOnTouchOutside(true)` would leave the back key working. I apply the outside-touch value first and the cancelable value second, so an explicit "not cancelable" always wins. With cancelable false and outside true, both setters run, the second leaves the dialog not cancelable, and neither back nor outside taps close it. Outside touch only closes a cancelable dialog anyway, so that result is consistent.

I considered also calling `doCancel` from an on-cancel listener when back or an outside tap closes the dialog. That would change what existing callers receive on a back press, which this request does not ask for, so I leave it out. As before, values set after `show` do nothing until `show` runs again. `dismiss` is untouched and still closes the latest dialog regardless of these options, because programmatic dismissal ignores cancelability.

For example, `Builder(activity).setTitle("t").show()` today gives a dialog the back key closes. With the new code it behaves the same, because both fields stay null and no cancel call is made. `Builder(activity).setCancelable(false).show()` today cannot be expressed. With the new code the back key and outside taps leave the dialog up, and only the confirm or cancel button closes it; no listener is set there, so nothing else is called. A test should pin three things. First, a dialog built without the options reports the same `isShowing` after a back press as before. Second, with `setCancelable(false)` a back press leaves `isShowing` true. Third, `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` still ignores the back key.

@@ -30,6 +30,11 @@
     private String describe;
     private String confirm;
     private String cancel;
+    /**
+     * Null means the option was never set and show leaves the dialog's own default in place.
+     */
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
 
     private FeedBackDialog(Activity activity) {
         this.activity = activity;
@@ -64,11 +69,35 @@
         return this;
     }
 
+    /**
+     * Whether the back key may close the dialog. When false, only the two buttons close it.
+     */
+    public FeedBackDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether a tap outside the dialog may close it. setCancelable(false) still takes precedence.
+     */
+    public FeedBackDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
     public FeedBackDialog show() {
         // The strings are read here, not in the setters; one left unset reaches setText as null
         // and its view shows no text.
         dialog = new Dialog(activity, R.style.dialog_custom);
         dialog.setContentView(R.layout.dialog_feed_back);
+        // Outside touch first: setCanceledOnTouchOutside(true) makes the dialog cancelable again,
+        // so an explicit setCancelable(false) must be applied after it to win.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
         ((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.tv_dialog_describe)).setText(describe);
         TextView confirmView = dialog.findViewById(R.id.tv_dialog_confirm);
